The confirmation summary lists the values typed into the claim form, but never says which insured item the claim is about. Someone with several items cannot spot a wrong selection before pressing Confirm. The summary should open with a read-only "Item Number" row showing the selected item's number, in the same look as the other rows. The existing rows keep their order and content.

The summary is built purely from viewModel.notificationForms(): each entry becomes one inflated input_label_layout, labelled with the entry's label and filled from dataArray under its fieldId. The insured item is not in that loop. It lives in insureSelection, a pair whose first half is the item's number, and the confirm step probably posts that number with the notification. So the user approves a claim without seeing the one value that decides what the claim is against. A wrong description is visible here; a wrong item is not.

I want the item to look exactly like a form row, which means the same layout, no background on the EditText, and neither focusable nor clickable. Today that setup is written inside the loop, so a second copy for one extra row would let the two drift apart. I move it into a small function that takes a label and a value and returns the unattached view, and both callers use it. Faking a form entry so the item passes through the loop would be worse: the loop reads its values from dataArray by fieldId, and the item's number comes from the pair.

Position matters in two ways. The item is what the rest of the summary refers to, so it belongs at index 0. It also has no form entry to put in view.tag, while every row from the loop has one. setupInputLayout receives the whole host and may probably walk its children and read those tags, so I insert the item row only after that call. It then sees the same children as now. The cost is that any styling done there does not reach the new row, which is worth a look on a device.

Take a selection whose first value is "A-104" and a single form entry labelled "Contact Number" with "5551234" stored under its fieldId. At present the host ends up with one row, Contact Number with 5551234. Afterwards it holds two: Item Number with A-104, then Contact Number with 5551234, the latter still tagged with its entry. If nothing is stored under that fieldId, the lookup gives null and the row shows empty text, both now and afterwards, because the shared function accepts a null value and hands it to setText as before.

The new row dereferences insureSelection with !!, so the summary must only be built once a selection exists; that probably holds already, but it has to be checked where the setup is called. A repeated setup is safe, since the host is emptied before the rows are built. A test should pin down that the first child carries the item's number and no tag, that the remaining children match the form entries in order with their tags, and that running the setup twice still leaves a single item row.

@@ -89,18 +89,9 @@
 
         // One read-only row per captured input, filled from the stored values
         viewModel.notificationForms().forEach {
-            val view = inflater.inflate(R.layout.input_label_layout, linearLayout, false)
-            val labelText = view.findViewById<TextView>(R.id.labelTxt)
-            val editText = view.findViewById<EditText>(R.id.valueEditText)
-
             // Values are keyed by each form's fieldId. A missing key gives null, which the
             // EditText shows as empty text.
-            editText.setText(dataArray[it.fieldId])
-
-            labelText.text = it.label
-            editText.background = null
-            editText.isFocusable = false
-            editText.isClickable = false
+            val view = createSummaryRow(inflater, linearLayout, it.label, dataArray[it.fieldId])
             // The tag keeps the form entry attached to its row view.
             view.tag = it
             linearLayout.addView(view)
@@ -108,9 +99,37 @@
 
         setupInputLayout(linearLayout)
 
+        // The insured item is not a form entry, so its row has no tag and goes in on top only
+        // after the form rows are set up.
+        linearLayout.addView(
+            createSummaryRow(inflater, linearLayout, "Item Number", insureSelection!!.first),
+            0
+        )
+
         // A full bar marks this confirmation as the last step.
         progressBar.max = 100
         progressBar.progress = 100
+    }
+
+    /**
+     * Builds one read-only label and value row for the summary. The caller adds it to the host.
+     */
+    private fun createSummaryRow(
+        inflater: LayoutInflater,
+        host: LinearLayout,
+        label: CharSequence?,
+        value: String?
+    ): View {
+        val view = inflater.inflate(R.layout.input_label_layout, host, false)
+        val labelText = view.findViewById<TextView>(R.id.labelTxt)
+        val editText = view.findViewById<EditText>(R.id.valueEditText)
+
+        labelText.text = label
+        editText.setText(value)
+        editText.background = null
+        editText.isFocusable = false
+        editText.isClickable = false
+        return view
     }
 
     private fun onConfirmClicked(){
